When the new-course list fails to load and nothing is listed yet, the page only stops its spinner. The user is not told that there is nothing to show, and pulling down is the only way to try again. Show the existing empty placeholder in that case too, and let a tap on it, after a failed or an empty load, start a visible refresh. Courses already listed must survive a failed refresh.

The placeholder llEmptyData is only ever decided at the end of onCourseList, after the adapter has been notified. onError does one thing: it calls finishRefresh. That is right when courses are on screen, because a failed refresh should not take them away. It is weak when the first load fails, because mCourseList is still empty and nobody touches the placeholder. Its visibility then stays whatever the layout gives it, probably hidden, so the user faces an empty area with no hint. Even when the placeholder does show, it is inert, and the only listener that starts a load from this screen's controls is the pull listener on mRefreshLayout.

I want one rule for the placeholder, applied whenever a load ends: visible if mCourseList is empty, gone otherwise. The visibility choice therefore moves into a small private method that both callbacks use. Copying the if/else into onError would work, but the two copies could drift apart. The method can ask mCourseList directly instead of going through the adapter's getData(), since the adapter is built around that same list, which is cleared and refilled in place.

For the tap, I could call refreshData() straight from the click listener. That would load, but without any sign of it, and repeated taps would each send a request. Calling autoRefresh() on mRefreshLayout is better: it plays the header animation and then goes through the refresh listener that already calls refreshData(). The library starts it only from its idle state, so a tap during a running refresh is ignored. Both callbacks already call finishRefresh, so the spinner ends either way.

Take a first load that fails with zero courses held. Today onError stops the spinner and the placeholder is left as it was; afterwards it becomes VISIBLE, and a tap starts another load. If that one returns three courses, onCourseList sets it to GONE, as it does now. Take a failed pull with three courses listed: today the list stays, and it still stays, because onError does not clear mCourseList and the placeholder is merely set to GONE again. A successful answer with zero courses shows the placeholder both before and after; the only difference is that it now reacts to a tap.

The class comment says loading starts in initData and on each pull, which stops being the whole story, so it has to mention the tap. CourseAllActivity creates the fragment with the plain constructor, and that is unaffected. Two things still have to be checked in the layout: that the placeholder's wording also suits a failed load, and that no other view covers it and swallows the tap. A test should pin down onError with an empty list, onError after a non-empty onCourseList, and a tap on the placeholder leading to one new request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a single page of new courses in a pull-to-refresh list and opens a course's catalogue when
- * a row is tapped. Loading starts in initData and again on each pull. The presenter fetches page 1
+ * a row is tapped. Loading starts in initData, on each pull, and on a tap on the empty placeholder,
+ * which shows when a load ends with no courses to list. The presenter fetches page 1
  * and calls back onCourseList or onError, and onCourseList refills the shared mCourseList that the
  * adapter reads from. onResume re-applies the user's VIP flag to the adapter when it sees a new
  * login, so rows redraw without a refetch.
@@ -64,6 +65,9 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
+        // Goes through the refresh layout rather than refreshData, so the header shows the progress
+        // and taps during a running refresh are ignored.
+        llEmptyData.setOnClickListener(view -> mRefreshLayout.autoRefresh());
 
         mCourseListAdapter = new CourseListAdapter(R.layout.item_all_course_list, mCourseList);
         rvCourseList.setAdapter(mCourseListAdapter);
@@ -113,17 +117,26 @@
         mCourseListAdapter.setVipFlag(UserInfoHelper.getUser().ifVip);
         mCourseListAdapter.notifyDataSetChanged();
 
-        // The empty placeholder shows when the server returned zero courses.
-        if (mCourseListAdapter.getData().size() > 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder when there are no courses to list, either because the server
+     * returned none or because nothing has been loaded successfully yet.
+     */
+    private void updateEmptyView() {
+        if (mCourseList.isEmpty()) {
+            llEmptyData.setVisibility(View.VISIBLE);
+        } else {
             llEmptyData.setVisibility(View.GONE);
-        } else {
-            llEmptyData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError() {
-        // Only stops the spinner; the list already shown stays as it was.
+        // The list already shown stays as it was; with nothing listed, the placeholder offers a
+        // retry.
         mRefreshLayout.finishRefresh();
+        updateEmptyView();
     }
 }
